The portfolio activation screen checks the status only when it resumes. Someone who keeps it open while the class admin activates the portfolio elsewhere goes on seeing the old explanation until they leave and come back. The screen should notice such a change by itself while it stays open, within seconds at first and at most about two minutes apart later, so that a whole class waiting does not load the server. It should not check while hidden, while progress is showing, or once a change has been found. The check on resume must stay.

Today the only call to onRefreshStatus in this fragment sits in onResume, and the comment above it says why: a change made while the screen was hidden is picked up on return. That covers a user who leaves and comes back, but not a user who stays. The class comment describes a class without a portfolio whose admin can activate it, so everyone else who opens this screen is waiting for another person to act. For them the status can change while the fragment is resumed, and nothing here asks again.

The receiving side is already in place. When statusChanged emits, the fragment casts parentFragment to PortfolioFragment and calls onRefresh on its view model. PortfolioFragment places this screen with a replace call and passes the user info and the status to newInstance, so a refresh probably leads either to the portfolio or to a fresh activation screen. What is missing is only the trigger, and I can add it without touching the view model or the parent.

I want repeated checks that live exactly as long as the resumed state. A Handler on the main looper with a single Runnable does this with platform classes only. onResume starts the checks and the new onPause removes the pending Runnable, so nothing is left queued for a fragment that is no longer in front. A loop inside the view model would be the other natural place, but the view model probably outlives the visible screen, and it would have to be told about resume and pause anyway. The fragment already owns the resume check, so the timing belongs next to it.

A fixed interval is a poor fit. A short one makes every waiting member of a class send requests steadily, and a long one makes the screen feel dead just after it opens. I therefore start at 15 seconds and double the delay after each check up to 120 seconds. Each resume sets the delay back to 15 seconds, because a user who has just returned is the one most likely to expect news.

Take a user who opens the screen at second 0, while the admin activates the portfolio at second 20. Under the present lines there is one check at second 0, it finds nothing new, and the text stays until the next resume, however long that takes. Under the new lines checks follow at seconds 15 and 45, and the one at 45 can see the activation. If nothing happens, the next checks come at seconds 105 and 225, and after that every 120 seconds.

The order of calls matters in two places. In onStatusCheckDue I schedule the next check before calling onRefreshStatus, and in onResume I start the checks before the same call. If the view model ever emits statusChanged directly within that call, the observer's stopStatusChecks then cancels a check that is already queued. The other way round, the stop would run first and the screen would queue another check after the change had been found.

When statusChanged emits I stop the checks before telling the parent to refresh. Without that, a fragment that stays in place for a while could trigger further refreshes for the same change. The cost is that, if the parent's refresh fails, this screen does not check again until the next resume, which is no worse than today. The comment above that observer says it touches only the parent, so it has to change as well.

A check that falls due while pbProgress is visible is skipped, although the next one is still scheduled. The bar follows showProgress, so it probably means that an activation or an earlier check is running, and a second request would only compete with it. Reading viewBinding there is safe, because the Runnable is removed in onPause, before the view is destroyed. One point still has to be checked: if onRefreshStatus itself raises showProgress, the bar will appear briefly at each check.

A test should use a controlled main looper and a fake view model that counts onRefreshStatus calls. It should pin down one call on resume, a second after 15 seconds and a third 30 seconds later, and that the gap never exceeds 120 seconds. It should also show that no call comes after onPause or after a statusChanged emission, that a visible progress bar suppresses the call but not the later ones, and that a new resume begins again at 15 seconds.

@@ -7,6 +7,8 @@
  */
 package com.renvirix.presentation.screen.portfolio.activation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -24,7 +26,8 @@
 
 /**
  * A class without a portfolio: why, by region and role, and for its admin the activation. The
- * status is checked again whenever the screen shows; once the portfolio is there it shows.
+ * status is checked again whenever the screen shows and, at growing intervals, while it stays
+ * open; once the portfolio is there it shows.
  */
 class PortfolioActivationFragment :
     BaseViewBindingFragment<PortfolioActivationViewModel, FragmentPortfolioActivationBinding>(R.layout.fragment_portfolio_activation) {
@@ -36,6 +39,11 @@
         // parameter.
         parametersOf(requireArguments().getParcelable<PortfolioUserInfo>(USER_INFO), requireArguments().getParcelable<PortfolioStatusClass>(STATUS))
     }
+
+    // Repeats the status check while the screen is resumed. At most one check is pending.
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { onStatusCheckDue() }
+    private var statusCheckDelay = MIN_STATUS_CHECK_DELAY
 
     override fun init() {
         super.init()
@@ -52,22 +60,58 @@
             FlowObserverImpl(viewLifecycleOwner, viewModel.buttonActivatePortfolioVisibility) { btnActivatePortfolio.isVisible = it }
             viewModel.showProgress.observe(viewLifecycleOwner) { pbProgress.isVisible = it }
         }
-        // This sits outside the binding scope because it touches only the parent. With a parent of
-        // any other type the safe cast gives null and nothing happens.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.statusChanged) { (parentFragment as? PortfolioFragment)?.viewModel?.onRefresh() }
+        // This sits outside the binding scope because it touches no views. The change has been
+        // found, so the repeated checks end here. With a parent of any other type the safe cast
+        // gives null and nobody is told.
+        FlowObserverImpl(viewLifecycleOwner, viewModel.statusChanged) {
+            stopStatusChecks()
+            (parentFragment as? PortfolioFragment)?.viewModel?.onRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The status is checked on every resume, so a change made while the screen was hidden is
         // picked up on return.
+        startStatusChecks()
         viewModel.onRefreshStatus()
+    }
+
+    override fun onPause() {
+        stopStatusChecks()
+        super.onPause()
+    }
+
+    private fun startStatusChecks() {
+        statusCheckDelay = MIN_STATUS_CHECK_DELAY
+        scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        stopStatusChecks()
+        statusCheckHandler.postDelayed(statusCheck, statusCheckDelay)
+    }
+
+    private fun stopStatusChecks() {
+        statusCheckHandler.removeCallbacks(statusCheck)
+    }
+
+    private fun onStatusCheckDue() {
+        // The next check is scheduled first, so that a change found by this one can cancel it.
+        statusCheckDelay = (statusCheckDelay * 2).coerceAtMost(MAX_STATUS_CHECK_DELAY)
+        scheduleStatusCheck()
+        // While progress shows, a request is already running and this check is skipped.
+        if (!viewBinding.pbProgress.isVisible) viewModel.onRefreshStatus()
     }
 
     companion object {
         private const val USER_INFO = "USER_INFO"
         private const val STATUS = "STATUS"
 
+        // Milliseconds. The delay doubles after each check, from the first value to the second.
+        private const val MIN_STATUS_CHECK_DELAY = 15_000L
+        private const val MAX_STATUS_CHECK_DELAY = 120_000L
+
         fun newInstance(userInfo: PortfolioUserInfo, status: PortfolioStatusClass) =
             PortfolioActivationFragment().apply { arguments = bundleOf(USER_INFO to userInfo, STATUS to status) }
     }
